The feed's empty-state composable throws away whatever modifier its caller hands in. No matter what the caller passes, the message is laid out with the plain default modifier. Because of that, the parent screen cannot size, place, tag or pad the "no news" block the way it does with other feed items. A change of modifier also never causes a recomposition.

The empty state should respect the caller's modifier and recompose when that modifier changes. Callers that pass nothing should keep today's layout exactly as it is.

`NoContent` takes a `NoContentComponent`, a `Modifier`, the composer and a flags int. Right at the start of its body it sets `modifier = Modifier.Companion`, so any modifier the caller passed is lost before it reaches `NoContentMessage`. The flags tell the same story. After the component check, `i3 = i2 | 48` forces the modifier slot to "static". The modifier is never compared against the previous composition, so a new one cannot cause a re-run. The doc comment says so directly: the modifier slot is forced to 48.

That makes the `modifier` parameter a dead input. One caller builds the empty state with `NoContent(component, null, composer, 0)`. The restart path, `ContentRenderer`, calls back in with whatever modifier was stored for the restart. Nothing the parent supplies can affect the layout. `NoContentMessage` already does the right thing itself: it tracks its modifier with the usual 32/16 bits and chains the caller's modifier through `E_2.d` and `z_2.g` with `Padding.Content` before materializing the node. The gap is only in the outer function, which ignores that support.

I want `NoContent` to treat its modifier the same way `NoContentMessage` does. When the caller has not already encoded the modifier's state in bits 48, it should ask the composer whether the modifier changed and set 32 or 16 accordingly. The body should then use the modifier it received instead of replacing it. This matches the pattern the file already uses for the component slot (`changedInstance` giving 4 or 2) and for the modifier slot in `NoContentMessage` (`changed` giving 32 or 16). The skip test `(i3 & 19) != 18` then means what it says: 18 is "component unchanged, modifier unchanged", and anything else re-runs the body.

I considered keeping the forced 48 and only dropping the overwrite. That would apply the modifier on first composition, but a later change of modifier with the same component would still skip. The stale layout would persist until something else invalidated the group. Half-honouring the parameter is worse than ignoring it, so the change comparison has to come along.

Null needs handling. The singleton caller passes `null` for the modifier today, and that works only because the body overwrites it. Once the body stops doing that, a null would flow into `E_2.d` inside `NoContentMessage`. So the missing modifier must resolve to `Modifier.Companion`, and this has to happen before the change check. The comparison and everything downstream then see a real value. For that caller, the resolved modifier is exactly what the body used before, so its layout does not change at all.

The resolution also affects the restart lambda. `ContentRenderer` is built with the local `modifier`. Today, if the body runs, that local has already been overwritten with `Modifier.Companion`. If the body is skipped, the restart keeps whatever was passed in, which may be the caller's `null`. After the change the local is resolved first on every path, so the restart always carries a non-null modifier. On restart, `changed` compares it with the slot value and usually finds it equal.

Here is the first example, under the current lines: the singleton caller's first composition with `modifier = null` and `i = 0`. `changedInstance` reports a change, so `i2 = 4`, then `i3 = 4 | 48 = 52`. `52 & 19 = 16`, which is not 18, so the body runs. It replaces `null` with `Modifier.Companion` and calls `NoContentMessage` with `52 & 112 = 48`. Under the new lines, `modifier` becomes `Modifier.Companion` first. `(4 & 48) == 0`, so `changed(modifier)` runs, reports a change on insertion and gives `i3 = 4 | 32 = 36`. `36 & 19 = 0`, so the body runs and passes `36 & 112 = 32`. Inside `NoContentMessage`, `(32 & 48) != 0`, so it keeps 32. Then `32 & 17 = 0`, which is not 16, and it lays out the node with the same modifier as before.

Second example: a later recomposition with the same component but a new modifier. The current lines give `i2 = 2` and `i3 = 50`, and `50 & 19 = 18`, so the group skips whenever the composer is skipping. Even if it did run, the new modifier would be discarded. Under the new lines, `changed(modifier)` reports a change, so `i3 = 2 | 32 = 34` and `34 & 19 = 2`. The body runs, and `NoContentMessage` receives 32 and re-lays out with the new modifier. If the modifier had not changed, `i3 = 18` and the group skips as before.

Caller-supplied bits in 48 are respected too. If a caller someday passes flags that already encode the modifier state, the `(i2 & 48) == 0` guard leaves them alone. `NoContentMessage` uses the same convention for its own slot. The existing callers pass either `0` or whatever `ContentRenderer` derives from the original `i`, and the original `i` is what the restart keeps, so the new guard handles them.

Calling `changed(modifier)` adds a slot read before the body. That is fine because it happens on every composition under the same condition, so the slot layout stays consistent across recompositions. The remembered `DispatchAction` block is untouched. It is still rebuilt only when a different component instance arrives or the slot is empty.

Two comments become false and need rewriting. The doc comment on `NoContent` says the modifier slot is forced to 48; it should describe the defaulting and the change check instead. The comment before the `NoContentMessage` call claims `i3 & 112` contains 48 and that the child's `i2 & 17` always comes out as 16. Now the value is 32 or 16 depending on whether the modifier changed, so the child skips only when it is unchanged. `NoContentMessage` itself needs no change. Its doc comment about checking only the modifier slot stays accurate.

A test should compose `NoContent` with a tagged modifier and assert that the tag reaches the laid-out node. Today it would not. A second composition with `null` should produce the same node tree as the current behaviour, still padded by `Padding.Content` and filling the width. A third case should recompose with the same component and a different modifier, and check that the node picks up the new modifier rather than keeping the old one.

@@ -107,7 +107,8 @@
 
    /**
     * The component's identity decides both the skip flags and whether the remembered action is
-    * rebuilt. The modifier slot is forced to 48.
+    * rebuilt. A null modifier falls back to Modifier.Companion; the resolved modifier is then
+    * checked like the component, set to 32 if it changed or 16 if not, and passed on unchanged.
     */
    public static final void NoContent(NoContentComponent noContentComponent, Modifier modifier, Composer composer, int i) {
       int i2;
@@ -118,9 +119,20 @@
       } else {
          i2 = i;
       }
-      int i3 = i2 | 48;
+      // Callers that pass no modifier get the plain one, so their layout stays as it was; the
+      // resolved value is what the change check, the body and the restart call all see.
+      if (modifier == null) {
+         modifier = Modifier.Companion;
+      }
+      int i3;
+      if ((i2 & 48) == 0) {
+         i3 = (composerImpl.changed(modifier) ? 32 : 16) | i2;
+      } else {
+         i3 = i2;
+      }
+      // 19 masks the force bit, the component's 'unchanged' bit and the modifier's 'unchanged'
+      // bit. Only 18, both unchanged, lets the group skip.
       if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
-         modifier = Modifier.Companion;
          composerImpl.V(1770205900);
          // The DispatchAction is rebuilt whenever a different component instance arrives or the
          // slot is still empty; otherwise the remembered one is reused.
@@ -132,8 +144,8 @@
          }
          Function0 composableFunction0 = (Function0) objRememberedValue;
          composerImpl.end(false);
-         // i3 & 112 contains 48, so NoContentMessage skips its modifier check. Its i2 & 17 comes
-         // out as 16, and it can skip when the composer allows.
+         // i3 & 112 is 32 or 16, so NoContentMessage skips its own modifier check. With 32 its
+         // i2 & 17 is 0 and it lays out the new modifier; with 16 it can skip when allowed.
          NoContentMessage(i3 & 112, composableFunction0, composerImpl, modifier);
       } else {
          composerImpl.skipToGroupEnd();
